When the list behind a slide pager adapter is replaced or altered and the adapter is notified, pages that are already built keep displaying their old item. A tap on such a page still reports its position, which now belongs to a different item, so the user can see one banner and open another.

Let an adapter opt in to having out-of-date pages rebuilt on notification, while pages whose item is the same stay as they are. Subclasses should be able to decide what counts as the same. Adapters that do not opt in must behave exactly as today.

The adapter's data can change at any time through setItems, which only assigns the new list to the field. For the pager to notice, someone has to call notifyDataSetChanged, and ViewPager then asks the adapter about every page it holds by calling getItemPosition. This class gives no answer of its own, so the inherited PagerAdapter answer applies, which is always POSITION_UNCHANGED. ViewPager takes that at its word and leaves the existing views in place, whatever the new list contains.

The result is worse than a stale picture. The click lambda in instantiateItem captures the position the page is built for, and getItem reads from the current list. A listener that receives position 1 and looks up the item there gets the new item, although the view under the finger was built from the old one.

Take a list of A, B and C with pages 0 and 1 built, then setItems with A, D and C followed by a notification. Today both pages answer POSITION_UNCHANGED, which is -1, so page 1 goes on displaying B while getItem(1) returns D. With the option on, page 0 still answers -1, because A equals A, and page 1 answers POSITION_NONE, which is -2. ViewPager destroys page 1 and instantiates it again from D, and page 0 keeps its view and any state inside it.

The quick fix would be to return POSITION_NONE for everything. I don't want that as the default, because this is a base class with many subclasses, and rebuilding every neighbouring page on every notification probably causes flicker and reloads images where nobody expects it. Even as an option it throws away more than it needs to. Comparing the item a page was built from with the item now at that position costs little and rebuilds only what differs.

I also considered letting pages follow their item to a new index, since getItemPosition may return a real position. That does not fit here: the click lambda holds the position from construction time, so a moved page would report the wrong index, and two equal items in one list could both claim the same slot. Treating a page as tied to its position avoids both. Swapping the items of two built pages simply rebuilds them both, and the positions they report are correct.

To compare, I need to know what each page was built from. Keeping the previous list is not enough, because a caller may alter the same list in place, and then old and new are one object. So I record position and item per view in instantiateItem. The view works as the key, since it is also the page object that ViewPager hands back. I avoid the view's tag, because a subclass may well use it for its own holder.

The records must not outlive the pages. destroyItem drops the entry before removing the view, and FashionSohoBannerPagerAdapter, which overrides destroyItem, calls super, so it gets that too. Another subclass might override it without calling super, so I use a WeakHashMap, which does not keep a discarded view alive by itself. View hashing is by identity unless a subclass of View changes it, so two pages do not collide. If a subclass hands back a cached view, instantiateItem either overwrites the old record or removes it, and a stale record cannot survive reuse.

Positions need care at both ends. If the list shrinks from three items to one, the page at position 2 has nothing to compare with and must answer POSITION_NONE; the same goes for a null list, where calling size() would throw. One small bounds check covers both. It also matters for subclasses that override getCount, as PopularKeywordPagerAdapter does: a position beyond the list gets no record, and an unrecorded page is always rebuilt. That is the safe direction, since the class cannot tell what such a page displays. It also covers pages built before the option is switched on.

What counts as the same item is not something the base class can always know. Objects.equals suits value types and falls back to identity for classes without equals, which means freshly parsed but identical items get rebuilt. It misses an object whose fields are altered in place, because the recorded reference and the current one are the same. A protected method that subclasses can override settles both cases, and its comment should mention the second.

The option stays off unless someone sets it, and then getItemPosition goes straight to super, so present callers get the same answer as now and nothing is recorded. setItems keeps its behaviour as well: it does not start notifying, because callers probably already do that themselves and a second notification would only repeat work. I do note beside it that the notification is the caller's job.

A test should build two pages, replace one item, and check that getItemPosition gives POSITION_UNCHANGED for the kept page and POSITION_NONE for the other. It should repeat this with the option off, where both stay POSITION_UNCHANGED. Further cases worth pinning are an in-place replacement in the same list, a shrunken list, a null list, a page built before the option is turned on, and a subclass whose comparison always says different.

@@ -12,11 +12,30 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class AbsSlidePagerAdapter<T> extends PagerAdapter {
     protected List<T> items;
 
     protected int layoutId;
+
+    private boolean rebuildChangedPages;
+
+    // What each page was built from, recorded only while rebuildChangedPages is on. The keys are
+    // weak so that a subclass whose destroyItem skips super does not keep its old views alive.
+    private final Map<View, BoundPage<T>> boundPages = new WeakHashMap<>();
+
+    private static class BoundPage<T> {
+        final int position;
+        final T item;
+
+        BoundPage(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public AbsSlidePagerAdapter(List<T> items) {
         // layoutId defaults to 0, and this class never reads it itself.
@@ -66,6 +85,13 @@
             e.printStackTrace();
         }
 
+        if (rebuildChangedPages && hasItemAt(position)) {
+            boundPages.put(view, new BoundPage<>(position, items.get(position)));
+        } else {
+            // A reused view must not keep the record of the page it was before.
+            boundPages.remove(view);
+        }
+
         if (mPagerItemClickListener != null){
             // Each tap reports the position this page was instantiated for.
             view.setOnClickListener(v -> {
@@ -79,7 +105,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Casting to View works because instantiateItem returns the view as the page object.
+        boundPages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!rebuildChangedPages) {
+            return super.getItemPosition(object);
+        }
+        BoundPage<T> page = boundPages.get(object);
+        // A page without a record, or whose position has left the list, cannot be compared.
+        if (page == null || !hasItemAt(page.position)) {
+            return POSITION_NONE;
+        }
+        return isSamePageContent(page.item, items.get(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Decides whether a page built from shownItem is still right for currentItem. Override this
+    // when equals is not enough, for example when items are modified in place.
+    protected boolean isSamePageContent(T shownItem, T currentItem) {
+        return Objects.equals(shownItem, currentItem);
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position < items.size();
     }
 
     public abstract View instantiateView(LayoutInflater inflater, ViewGroup pager, int position);
@@ -96,6 +147,14 @@
         return items;
     }
 
+    // When on, notifyDataSetChanged() rebuilds the pages whose item is no longer the one they
+    // were built from and leaves the others alone. Off by default: existing pages are then kept.
+    // Pages built before this is turned on are rebuilt at the next notification.
+    public void setRebuildChangedPages(boolean rebuildChangedPages) {
+        this.rebuildChangedPages = rebuildChangedPages;
+    }
+
+    // Only swaps the list; the caller still has to call notifyDataSetChanged().
     public void setItems(List<T> items) {
         this.items = items;
     }
